The account settings page already knows whether an account should change or bind its phone, and change or set its password, but only a tap on a row applies that rule. Another page that wants to send the user straight to one of those steps must copy the rule or leave the user to find the row. Let a caller start the page with a "target" extra of "phone" or "password" and have the matching page open by itself, once, when the user data is settled. Started without the extra, the page behaves as it does today.

The choice between the two phone pages sits inside the click listener of bindNowLL. It reads the number from userBean and starts ChangePhoneV2Activity with the number under "mobile" when there is one, and BindPhoneV2Activity otherwise. The listener of settingPswLL does the same kind of thing for ChangePwdV2Activity and SetPwdActivity. Both decisions are good ones, but they live in anonymous classes, so nothing except a finger on the row can reach them.

That matters to any page that wants to say "set your password" and take the user there. It would have to test for a phone number itself and pick among four activities, and the two copies of the rule could drift apart. Opening account settings without comment is the only alternative, and the user then has to find the right row. Since this page owns the rule, the page is where the request belongs.

I want a start extra named "target" with two accepted values, "phone" and "password", published as EXTRA_TARGET, TARGET_PHONE and TARGET_PASSWORD. The page already hands "mobile" to ChangePhoneV2Activity as a key and a value in the start call, so a string pair fits the way pages here talk to each other. The inherited start helper probably accepts the same pair for this class.

A static helper that returns the right activity class for a user would be the other obvious route. I decide against it because each caller would then need a user to pass in, and would have to know about the extra "mobile" argument in one of the four cases. With the extra, the caller states an intention and this page does the rest, with the account settings page underneath when the user comes back.

The timing needs thought. In initData the page has only what LocalDataStore.getUserBean() returns, which may be null or out of date, while onResume starts a fetch. If I forwarded from initData, a user who has bound a phone elsewhere could be sent to the bind page because the cached copy has no number yet. So I hold the target in pendingTarget and act when the fetch ends. The cost is a short wait on the settings page, which I accept for a correct destination.

On success I open the target after userBean is replaced and after the JSON copy goes into the store under "user_bean". If the next page reads the store, which it probably does in some cases, it then finds the fresh user. On failure the present callback does nothing at all; I keep the silence but still settle the target from the user the page already holds, because a cached number is a reasonable basis when the network is down.

If the fetch fails and there is no user at all, I do not forward. The tap handlers treat a null user like one without a phone, which is fine when the user has chosen the row, but an automatic jump to the bind page would rest on nothing. The target is dropped in that case too, so that a later successful resume does not suddenly throw the user onto another page.

Take a user whose number is "13800000000" and a start with "target" set to "password". Under the present lines the extra is never read: the page appears and stays, and only a tap on the password row leads to ChangePwdV2Activity. Under the new lines pendingTarget is "password" after initData, the successful fetch calls openPendingTarget, and ChangePwdV2Activity opens without a tap. With "target" set to "phone" the same user lands on ChangePhoneV2Activity with "13800000000" under "mobile".

Now take a cached user with an empty number whose fresh copy has "13800000000", again with "phone". A decision made from the cache would give BindPhoneV2Activity. Since the decision waits for onSuccess, userBean already holds the fresh data and ChangePhoneV2Activity opens. If that fetch fails instead, the cached user decides and BindPhoneV2Activity opens, which is exactly what a tap at that moment would do.

The request must not outlive the user's attention. If somebody taps a row or presses home while the fetch is running, a late answer must not stack a second page on top. I clear pendingTarget in onPause, which covers every way of leaving with one rule and spares each listener a line of its own. It also means that coming back from the opened page triggers the usual fetch in onResume but no second jump.

Rotation is the one pause that should not cancel. There isChangingConfigurations() is true, so the target survives onPause and onSaveInstanceState writes it out. The new instance reads the saved value rather than the intent, because the intent still carries the extra after the target has been opened and would open it again. The old instance may still receive its own answer, so openPendingTarget returns early when isDestroyed() is true; otherwise both instances could start the page. This relies on the base class passing the onCreate bundle through to initData, which it probably does given the parameter's name.

To serve both the tap and the extra I move the two decisions into openPhonePage and openPasswordPage, and the listeners call those. The statistics events "account_phone_v2" and "account_pwd_v2" stay in the listeners, after the page is started as now. They count taps, and an automatic opening is not a tap, so mixing the two would blur the figures without anyone asking for it.

Existing callers lose nothing. SettingV2Activity starts this page with only a context and the class, so getStringExtra returns null, neither comparison matches and the page stays put. An unknown value such as "avatar" takes the same path. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would deliver its extra through onNewIntent, which this does not handle. With the standard mode each start makes a new instance.

Tests should pin the four destinations, phone and password each with and without a number, and that "mobile" carries the number in the change case. Beyond those, I would check that a start with no extra opens nothing, that a failed fetch uses the cached user and stays put without one, that pausing before the answer cancels the jump, and that recreating the page mid-fetch opens the target exactly once. A tap should still reach the same page as before and record its event.

@@ -3,7 +3,8 @@
  * every resume fetches the user through the view model, redraws the page and writes the fresh copy
  * back to the store as JSON. The listeners read userBean. Whether it has a phone number decides
  * between changing and binding the phone, and between changing and setting the password. Each tap
- * also records a statistics event.
+ * also records a statistics event. A start extra can name the phone or password row, whose page
+ * then opens by itself, once, when the first fetch has ended.
  */
 package com.bradalio.ihardware.mine.setting;
 
@@ -30,6 +31,19 @@
 public class AccountSettingActivity extends BaseMVVMActivity<ActivityAccountSettingBinding, SettingViewModel> {
 
     /**
+     * Optional start extra naming the row to open at once: {@link #TARGET_PHONE} or
+     * {@link #TARGET_PASSWORD}. Without it, or with any other value, the page is only shown.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_PHONE = "phone";
+    public static final String TARGET_PASSWORD = "password";
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /** The target still to be opened, or null when there is none or it has been dealt with. */
+    private String pendingTarget;
+
+    /**
      * Null until the cache or a fetch supplies it; the listeners treat null the same as a user
      * without a phone.
      */
@@ -50,6 +64,11 @@
         pageName = "账号设置页";
         binding.mtitlebar.setTitle(getString(R.string.m_account_setting));
         binding.mtitlebar.setLeftBack(this);
+        // A recreated page goes by what was still pending, not by the intent, so a target that was
+        // already opened does not open again.
+        pendingTarget = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TARGET)
+                : savedInstanceState.getString(STATE_PENDING_TARGET);
         userBean = LocalDataStore.getUserBean();
         // With no cached user, the labels keep their layout defaults until the fetch in onResume
         // succeeds.
@@ -68,18 +87,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page drops the target, so a late answer cannot cover what the user chose
+        // instead. A rotation keeps it for the next instance.
+        if (!isChangingConfigurations()) {
+            pendingTarget = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void initListener() {
         binding.bindNowLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user and an empty number both lead to the bind page.
-                String mobile = userBean == null ? null : userBean.getPhoneNumber();
-                if (!TextUtils.isEmpty(mobile)) {
-                    // The current number is handed over under the "mobile" extra.
-                    ChangePhoneV2Activity.start(AccountSettingActivity.this, ChangePhoneV2Activity.class, "mobile", mobile);
-                } else {
-                    BindPhoneV2Activity.start(AccountSettingActivity.this, BindPhoneV2Activity.class);
-                }
+                openPhonePage();
                 StatisticsUtils.trackEvent(getApplicationContext(), "account_phone_v2");
             }
         });
@@ -87,13 +115,7 @@
         binding.settingPswLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same phone rule as the bind row: only a user with a number goes to
-                // the change page.
-                if (userBean != null && !TextUtils.isEmpty(userBean.getPhoneNumber())) {
-                    ChangePwdV2Activity.start(AccountSettingActivity.this, ChangePwdV2Activity.class);
-                } else {
-                    SetPwdActivity.start(AccountSettingActivity.this, SetPwdActivity.class);
-                }
+                openPasswordPage();
                 StatisticsUtils.trackEvent(getApplicationContext(), "account_pwd_v2");
             }
         });
@@ -117,17 +139,56 @@
                 showUserInfo(userBean);
                 // The fresh copy goes into the store as JSON under "user_bean".
                 LocalDataStore.put("user_bean", GsonUtils.toJson(userBean));
-            }
-
-            // Errors are ignored, so the page keeps showing the cached user.
+                openPendingTarget();
+            }
+
+            // Errors are not reported, so the page keeps showing the cached user, and a pending
+            // target is decided from that user.
             @Override
             public void onError(int errorCode, String message) {
+                openPendingTarget();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /** Opens the page the start extra asked for, at most once. */
+    private void openPendingTarget() {
+        String target = pendingTarget;
+        pendingTarget = null;
+        // Without any user there is nothing to decide from, so the page just stays open. A
+        // destroyed instance has already passed its target on to the next one.
+        if (userBean == null || isDestroyed()) {
+            return;
+        }
+        if (TARGET_PHONE.equals(target)) {
+            openPhonePage();
+        } else if (TARGET_PASSWORD.equals(target)) {
+            openPasswordPage();
+        }
+    }
+
+    private void openPhonePage() {
+        // A null user and an empty number both lead to the bind page.
+        String mobile = userBean == null ? null : userBean.getPhoneNumber();
+        if (!TextUtils.isEmpty(mobile)) {
+            // The current number is handed over under the "mobile" extra.
+            ChangePhoneV2Activity.start(AccountSettingActivity.this, ChangePhoneV2Activity.class, "mobile", mobile);
+        } else {
+            BindPhoneV2Activity.start(AccountSettingActivity.this, BindPhoneV2Activity.class);
+        }
+    }
+
+    private void openPasswordPage() {
+        // Follows the same phone rule: only a user with a number goes to the change page.
+        if (userBean != null && !TextUtils.isEmpty(userBean.getPhoneNumber())) {
+            ChangePwdV2Activity.start(AccountSettingActivity.this, ChangePwdV2Activity.class);
+        } else {
+            SetPwdActivity.start(AccountSettingActivity.this, SetPwdActivity.class);
+        }
     }
 
     private void showUserInfo(UserBean user) {
